A preset collection returns its identifier list exactly as the config spelled it. A blank string, a null left by a trailing comma, or an identifier listed twice therefore reaches every reader of getPresets as if it were a real preset, and two collections that differ only by such slips count as different. Readers should get only usable identifiers, each once, in config order, and equality, hash code and the parcelled list should follow the same view. A missing list must still read as null, a list with nothing usable should read as empty, and the parcel layout must not change.

The presets field is bound to the "presets" config key through SerializedName, and getPresets simply returns it. Nothing between the config text and the caller looks at the individual entries. The class promises a named group of preset identifiers, but what it delivers is whatever strings happened to be in the array, including ones that identify nothing.

Three slips are easy to make in a hand-edited array. One is an empty or whitespace-only string. Another is a repeated identifier, typically after copying a line. The third is a trailing comma: Gson's fromJson reads leniently, and in that mode an array ending in a comma yields an extra null element instead of an error. All three survive parsing without complaint, so the first code to notice is whatever tries to resolve or display the preset.

Take a list of "retro", "", "retro", "noir". Today getPresets returns all four entries, so a reader meets a blank identifier and sees "retro" twice. With the new getter the same input gives "retro", "noir". An array written as "retro" followed by a trailing comma holds "retro" and null today, and will read as just "retro". The activity that builds its tabs takes a list of these collections, and it probably goes on to walk each group's identifiers, so this is where a stray entry would hurt.

The slip also leaks into identity. Both equals and hashCode go through getPresets, so a collection holding "retro", "noir" and one holding "retro", "", "noir" are unequal now although they describe the same group. Once the getter filters, both reduce to the same two identifiers, and with the same title they become equal with matching hash codes. That is a visible change, and I think it is the right one. The header comment says identity rests on the title name and the preset list, so I am rewording it to say usable identifiers.

The natural place to clean a list would be where it is assigned, but Gson fills the field reflectively and runs no setter of this class. A custom Gson adapter on the field would work at parse time, yet it would leave a list arriving through a parcel to be handled separately and would bring in stream-reading code for what is a small filter. The getter is the one point that both sources pass through, so the rule belongs there.

The filter itself collects into a LinkedHashSet and copies the result to an ArrayList. That keeps the first occurrence of each identifier in its config position, which matters because the order of presets in a group is presumably chosen by whoever writes the config. A plain HashSet would lose that order. A nested contains check on a list would keep it, but only by scanning the result for every entry.

I want well-formed data to behave exactly as it does now, including the instance that callers receive. Filtering only ever drops entries and never rewrites one, so comparing sizes is enough to tell whether anything changed. If the sizes match, the existing list is returned untouched. If not, the field takes the filtered list and later calls hand out that same instance. Returning a fresh copy on every call would be simpler to state, but it would quietly break any caller that relies on seeing the same list twice.

Replacing the field inside a getter deserves a second look. It does not disturb hash codes, because hashCode only ever sees the filtered content, before and after the replacement. Two threads doing it at once would each store a list with equal content. If such an object were serialised back to JSON after a read, the cleaned array would be written, which still means the same group.

I deliberately do not trim identifiers that have text with spaces around it. The trim call only decides whether an entry is blank. An identifier such as " noir" stays as written, since altering it would mean guessing at the author's intent. A null list stays null, because equals and hashCode already treat null as a legitimate state and readers may distinguish an absent list from an empty one. A list of only blanks becomes an empty list.

Each call to getPresets now scans the list, and equals reaches it up to three times per comparison while hashCode does so twice. I will hold the results in locals there, leaving the comparison logic as it is. In writeToParcel the list should come from the getter too, so the receiving side starts with the cleaned identifiers. It is still a single writeStringList call between the position and the sku, so the order that the header warns about is intact, and a null list is still written as null.

Tests should pin a blank, a null and a repeated entry each being dropped with order kept, a clean list coming back as the same instance, and null and all-blank lists giving null and empty respectively. One more should check that two collections differing only by stray entries are equal with equal hash codes, and a parcel round trip should confirm that the title name and sku still line up after a list that needed cleaning.

@@ -2,15 +2,20 @@
  * Describes a named group of preset identifiers: a title resource name, a position, the preset
  * list and its sku. It can be passed between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them; changing one side
- * without the other misreads every field after the change. equals and hashCode depend only on the
- * title name and the preset list, so position and sku do not affect identity.
+ * without the other misreads every field after the change. The preset list is exposed without
+ * blank or repeated identifiers, however the config spelled it. equals and hashCode depend only on
+ * the title name and those usable identifiers, so position, sku and stray list entries do not
+ * affect identity.
  */
 package com.ixlevia.telmelix.utils.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +29,10 @@
      */
     private int position;
 
+    /**
+     * Gson fills this field directly, so until the first getPresets call it can hold null, blank
+     * or repeated entries from the config. Read it through getPresets, also inside this class.
+     */
     @SerializedName("presets")
     private List<String> presets;
 
@@ -56,8 +65,34 @@
         }
     };
 
+    /**
+     * Returns the usable preset identifiers in config order. Null and blank entries are dropped,
+     * and a repeated identifier keeps only its first place. The result is null when there is no
+     * preset list at all, and empty when the list has no usable entry.
+     */
     public List<String> getPresets() {
+        if (presets == null) return null;
+
+        List<String> usable = collectUsable(presets);
+        // Entries are only ever dropped, never altered, so equal sizes mean equal lists.
+        if (usable.size() != presets.size()) {
+            presets = usable;
+        }
         return presets;
+    }
+
+    /**
+     * Copies the identifiers that can name a preset, each once, in their order of first
+     * appearance. The identifiers themselves are not trimmed.
+     */
+    private static List<String> collectUsable(List<String> identifiers) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String identifier : identifiers) {
+            if (identifier != null && !identifier.trim().isEmpty()) {
+                usable.add(identifier);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     public String getPresetsSku() {
@@ -77,13 +112,16 @@
 
         if (getTitleIdName() != null ? !getTitleIdName().equals(that.getTitleIdName()) : that.getTitleIdName() != null)
             return false;
-        return getPresets() != null ? getPresets().equals(that.getPresets()) : that.getPresets() == null;
+        List<String> ownPresets = getPresets();
+        List<String> otherPresets = that.getPresets();
+        return ownPresets != null ? ownPresets.equals(otherPresets) : otherPresets == null;
     }
 
     @Override
     public int hashCode() {
         int result = getTitleIdName() != null ? getTitleIdName().hashCode() : 0;
-        result = 31 * result + (getPresets() != null ? getPresets().hashCode() : 0);
+        List<String> ownPresets = getPresets();
+        result = 31 * result + (ownPresets != null ? ownPresets.hashCode() : 0);
         return result;
     }
 
@@ -97,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(titleIdName);
         dest.writeInt(position);
-        dest.writeStringList(presets);
+        // Goes through the getter so the receiver starts with the usable identifiers only.
+        dest.writeStringList(getPresets());
         dest.writeString(presetsSku);
     }
 }
